The list's gesture gate closes after the first completed touch and nothing ever opens it again. Once a teacher has swiped or double-tapped on this student report page, later visits to the same page ignore those gestures and only scroll the list. Gestures should work again whenever the page is shown or resumed, and other code should be able to re-enable them as well.

The touch stream in setListener is filtered by the predicate `motionEvent -> isCanSlide`. While that flag is true, each touch is emitted, fed to `gestureDetector` and withheld from the ListView. The subscriber sets `isCanSlide=false` on the first ACTION_UP. The field comment says it is never set back in this class, and that is accurate. After one complete gesture the fragment never again reaches `onDoubleTapView` or `onFlingView`, so only one of course paging, the seek bar toggle and the DrawActivity fling is usable, once per fragment instance.

Take a swipe from x=300 to x=250 with 5 px of vertical drift. Today the first such swipe posts `CourseViewPagerEvent(1)`. If the user pages back to this fragment and makes the same swipe, the predicate returns false, nothing is emitted, the list takes the touch and no event is posted. After the fix, the same second swipe on a page that has been shown again posts +1 as expected.

I want to keep the current rule inside a single visit. One gesture goes to the detector and the list scrolls after that. The gate itself stays as it is. What changes is that it opens again at the points where the user comes back to the page. The fragment moves through a course pager via `CourseViewPagerEvent`, so it probably sits in a ViewPager. That means `setUserVisibleHint(true)` is the signal for "shown again", because a page swap inside a pager does not call `onResume`. I also re-arm in `onResume` so that returning from another activity, such as DrawActivity after a downward fling, restores the gestures too. Both overrides call super first, so whatever the base class does there still happens.

For outside code, for example the presenter that keeps the fragment as `baseFragment`, I add a small public method that sets the flag back to true. Both overrides go through that method. `setUserVisibleHint` can be called before the view exists, but the method only writes a boolean and never touches `lvStudentName`, so calling it early is safe. If `onResume` runs while the page is off-screen, the gate opens, but that page receives no touches until it is shown, so nothing changes in practice. I leave the predicate, the ACTION_UP handling and `onFlingView` alone. The field comment has to change because "never set back" stops being true.

A test should show that after an ACTION_UP the gate is closed, that `setUserVisibleHint(true)` and `onResume` each open it again, and that `setUserVisibleHint(false)` leaves it closed. A second swipe from 300 to 250 after the page becomes visible again should post +1 again.

@@ -40,8 +40,9 @@
     private List<StudentReport> studentReports;
     private SituationColor situationColor;
     /**
-     * Gate for the touch stream in setListener. It is cleared on the first ACTION_UP and never set
-     * back in this class, so only the first full gesture on the list reaches the detector.
+     * Gate for the touch stream in setListener. It is cleared on the first ACTION_UP, so only the
+     * first full gesture on the list reaches the detector. It is set back whenever the page becomes
+     * visible or resumes, or when resetSlide is called.
      */
     private boolean isCanSlide=true;
 
@@ -150,4 +151,25 @@
         return null;
     }
 
+    /**
+     * Opens the touch gate again so the next full gesture on the list reaches the detector.
+     */
+    public void resetSlide() {
+        isCanSlide = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resetSlide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetSlide();
+    }
+
 }
